The view always hides its picture while a matching download runs, exactly as it does once the resource is stored. Some screens want the picture to stay visible during the download and disappear only when the file is stored. That should be possible per view, with today's behaviour kept as the default.

With tracking on, onDraw treats LOADING and FINISH the same way. Both branches call canvas.drawColor(0), which leaves only the background, so the picture vanishes as soon as a start, resume or progress event arrives for the URL. With tracking on, a caller has no way to keep the picture during a download. Turning tracking off with setLoadingEnable(false) is not a substitute, because it also stops the view from hiding once the resource is stored.

I want a per-view switch that affects only the LOADING branch of onDraw. Status tracking stays exactly as it is. The callbacks still move the status to LOADING, NORMAL or FINISH, and FINISH is still sticky. Only drawing changes. I considered mapping LOADING back to NORMAL inside the callbacks when the option is off, but that would change what status means and would mix drawing policy into the state machine. Keeping the decision in onDraw keeps it local. The setter is public and its name is the API callers use: setHideWhileLoading(boolean). The field defaults to true, so existing callers see no difference. The adapter that calls loadResource and then setLoadingEnable(false) keeps working and still draws the image normally. Unlike setLoadingEnable, the new setter calls invalidate(), so a view that is already loading updates right away instead of waiting for the next redraw.

Here is the example to pin down. Tracking is on, status is LOADING and the option is off. Today onDraw calls drawColor(0) and the image is hidden. With the option off it falls through to super.onDraw and the image shows. With the option left at its default of true, LOADING still hides the image. FINISH hides it whichever way the option is set. NORMAL, and tracking turned off, always draw the image. A test should check all four combinations of LOADING and FINISH with the option on and off.

The class header says the picture is hidden while a download runs, which is no longer always true, so I reword it to mention the exception. I also update the comment in onDraw so it describes the condition on LOADING.

@@ -1,6 +1,7 @@
 /*
- * Hides its picture while a matching download runs or once the resource is stored locally, and
- * draws it normally otherwise. loadResource records the URL, resource type and name, enables
+ * Hides its picture while a matching download runs (unless setHideWhileLoading(false) is called)
+ * or once the resource is stored locally, and draws it normally otherwise. loadResource records
+ * the URL, resource type and name, enables
  * tracking and picks the first status. It takes that status from the download task, or from
  * LocalResManager when there is no task. ResDownloader callbacks, received only while attached,
  * then move the status. FINISH is sticky: only a new loadResource leaves it.
@@ -62,13 +63,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With tracking on, LOADING and FINISH skip the image. drawColor(0) paints a fully
-        // transparent color in source-over mode, which leaves the canvas unchanged, so only the
-        // background shows. NORMAL, or tracking turned off, draws the image.
+        // With tracking on, FINISH skips the image, and so does LOADING while hideWhileLoading is
+        // set. drawColor(0) paints a fully transparent color in source-over mode, which leaves the
+        // canvas unchanged, so only the background shows. NORMAL, LOADING with hideWhileLoading
+        // off, or tracking turned off, draws the image.
         if(loadingEnabled) {
             if(status == Status.FINISH) {
                 canvas.drawColor(0);
-            } else if(status == Status.LOADING) {
+            } else if(status == Status.LOADING && hideWhileLoading) {
                 canvas.drawColor(0);
             } else {
                 super.onDraw(canvas);
@@ -118,6 +120,18 @@
         this.loadingEnabled = enable;
     }
 
+    /**
+     * When true (the default), the image is hidden while a matching download runs. When false,
+     * the image stays visible during LOADING and is hidden only once FINISH is reached.
+     */
+    private boolean hideWhileLoading = true;
+
+    public void setHideWhileLoading(boolean hide) {
+        // Only drawing is affected. Status tracking continues as before.
+        this.hideWhileLoading = hide;
+        invalidate();
+    }
+
     @Override
     public void onStart(DownloadTaskInfo taskInfo) {
         if(!loadingEnabled) return;
